The chip adapter for form tokens is harder to read than its behaviour warrants. On TV, the right-hand focus target of the last panel chip is set and then immediately overwritten, so the result depends on statement order. The rule that an empty text hides its view is written out once for the label and again for the value. The selected-filter lookup, the click listener and the list refresh also carry needless ceremony. Simplify all of this so that each rule is stated once and plainly. Texts, visibility, focus targets, tap reporting and list updates must stay exactly as they are.

The part most worth fixing is the right-hand focus logic in `bind`. Today the last chip gets `layout.nextFocusRightId = submitButtonId`, and a separate check for `FormTokenType.PANEL` then assigns `R.id.full_screen_icon` to the same property. For a last chip of type `PANEL` both run, and the second wins only because it comes later. The comment there has to explain that ordering, which shows that the structure does not express the rule itself. Anyone who swaps the two checks changes where D-pad right goes from the last panel chip.

The actual rule is a choice between two cases. A panel token always points right to the full-screen icon, and for any other type only the last chip points right, to the submit button. An `if` on `PANEL` with an `else if` on `isLastElement` says this directly. The up and down targets belong to the panel case alone, so they stay in that branch and the type is tested only once.

Two inputs show that the outcome holds. Take a `PANEL` adapter with three tokens and bind position 2: the present code writes `submitButtonId` and then `R.id.full_screen_icon`, while the new code writes only `R.id.full_screen_icon`, so the final value is the same. With a `GLOBAL` adapter of three tokens, position 2 gets `submitButtonId` under both versions, and position 1 gets no right-hand assignment under either. Position 0 keeps its left target in both, because that check is separate and I leave it alone.

The label and the value follow one rule: set the text, then use `View.GONE` if it is empty and `View.VISIBLE` otherwise. The present code spells this out for each view, with the text assignments apart from the visibility assignments. I move the rule into a private helper on the holder, `bindText`, and call it once per view. For a label of "Host" and an empty `tokenValue`, the present lines show the label and hide the value, and two calls to the helper do the same. Its text parameter is a `CharSequence`, which is what `TextView` accepts and all that the emptiness check needs. The comment about taking no space moves to the helper, where the rule now lives.

`getFormTokenFilter` is a hand-written loop that returns the first filter whose `formToken` equals the argument, or null at the end. The standard library's `firstOrNull` with the same predicate does precisely that. If the selected list holds filters for tokens A and B, asking for B skips the first and returns the second in both forms, and asking for C gives null. If two filters match the same token, the earlier one still wins. I considered building a map keyed by token, but with duplicate keys `associateBy` keeps the last entry, which would quietly change which filter is chosen, and chip lists are probably short enough for a linear search.

In `update`, `newItems` comes from `map`, which already returns a new list that nothing else in the function modifies. Copying it again through `ArrayList` therefore protects nothing, and assigning `newItems` directly is enough. The two intermediate names for the diff callback and the diff result are each used once, so one chained call reads just as well. I keep the order in which changes are dispatched before `formTokenItems` is replaced, because altering that sequence is a separate question from tidying the code.

The call to `bind` in `onBindViewHolder` passes seven arguments by position, with an anonymous `View.OnClickListener` object in the middle, so the last two arguments trail after a closing brace and are easy to misread. A SAM-constructor lambda removes the object and its override, and named arguments show what each value is for. The lambda still closes over `formTokenViewData` from the same bind, so a tap reports the same token and type as today. `lastIndex` is `size - 1` by definition, so for three items the last-element flag is still true only at position 2.

I leave the signature of `bind` as it is, including its `callback` parameter. Trimming parameters might be reasonable some day, but it would alter something that other code in the module could call, and the cleanup does not need it.

Callers are unaffected. The panel view and the dashboard detail screens construct the adapter, call `setSelected` and `update`, and in the panel's case `makeFocusable`, and none of those signatures change. The private helper is the only new member.

A test should pin down the focus table: for `PANEL` and `GLOBAL` on a TV that is not a group device, check the right-hand target at the first, a middle and the last position, plus a single-item list where position 0 is also the last. It is also worth checking both views with empty and non-empty text, and that the first of two filters for one token is the one that gets paired.

@@ -62,11 +62,17 @@
             // The listener captures this row's view data at bind time and reports its token with
             // the adapter's type; the last-element flag lets the holder send right focus to the
             // submit button.
-            holder.bind(formTokenType, position, position == formTokenItems.size - 1, dashboardCallback, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dashboardCallback.onFormTokenTapped(formTokenViewData.formToken, formTokenType)
-                }
-            }, formTokenViewData, isFocusable)
+            holder.bind(
+                    type = formTokenType,
+                    position = position,
+                    isLastElement = position == formTokenItems.lastIndex,
+                    callback = dashboardCallback,
+                    listener = View.OnClickListener {
+                        dashboardCallback.onFormTokenTapped(formTokenViewData.formToken, formTokenType)
+                    },
+                    data = formTokenViewData,
+                    isFocusable = isFocusable
+            )
         }
     }
 
@@ -74,24 +80,16 @@
      * Linear search that returns the first selected filter whose token equals the given one, or
      * null when the token has no selection.
      */
-    private fun getFormTokenFilter(formToken: FormToken): FormTokenFilter? {
-        for (filter in selectedFormTokens) {
-            if (filter.formToken == formToken) {
-                return filter
-            }
-        }
-        return null
-    }
+    private fun getFormTokenFilter(formToken: FormToken): FormTokenFilter? =
+            selectedFormTokens.firstOrNull { it.formToken == formToken }
 
     fun update(tokens: List<FormToken>) {
         val newItems = tokens.map {
             FormTokenViewData(formToken = it, formTokenFilter = getFormTokenFilter(it))
         }
 
-        val diffCallback = FormTokensDiffCallback(formTokenItems, newItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
-        formTokenItems = ArrayList(newItems)
+        DiffUtil.calculateDiff(FormTokensDiffCallback(formTokenItems, newItems)).dispatchUpdatesTo(this)
+        formTokenItems = newItems
     }
 
     /**
@@ -137,11 +135,8 @@
                  listener: View.OnClickListener,
                  data: FormTokenViewData,
                  isFocusable: Boolean) {
-            label.text = data.label
-            value.text = data.tokenValue
-            // An empty label or value hides its TextView with GONE, so it takes no space.
-            label.visibility = if (data.label.isEmpty()) View.GONE else View.VISIBLE
-            value.visibility = if (data.tokenValue.isEmpty()) View.GONE else View.VISIBLE
+            bindText(label, data.label)
+            bindText(value, data.tokenValue)
             if (deviceConfig.isTv) {
                 if (!deviceConfig.isGroup) {
                     if (position == 0) {
@@ -149,16 +144,14 @@
                         // first chip.
                         layout.nextFocusLeftId = layout.id
                     }
-                    if (isLastElement) {
-                        layout.nextFocusRightId = submitButtonId
-                    }
-                    // This runs after the last-element check, so a panel token's right neighbour
-                    // is the full-screen icon even on the last chip; up and down point to the chip
-                    // itself.
+                    // A panel token's right neighbour is the full-screen icon even on the last
+                    // chip; up and down point to the chip itself.
                     if (type == FormTokenType.PANEL) {
                         layout.nextFocusRightId = R.id.full_screen_icon
                         layout.nextFocusUpId = layout.id
                         layout.nextFocusDownId = layout.id
+                    } else if (isLastElement) {
+                        layout.nextFocusRightId = submitButtonId
                     }
                 }
                 // Focusability changes only on TV; on other devices the layout keeps its inflated
@@ -168,5 +161,13 @@
             layout.setOnClickListener(listener)
             layout.isSelected = data.isToggled
         }
+
+        /**
+         * Shows the text in the view; an empty text hides the view with GONE, so it takes no space.
+         */
+        private fun bindText(view: TextView, text: CharSequence) {
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
